Once a preset has been selected in the effects list, there is no supported way to go back to having none selected. Reading the selected preset while nothing is selected throws, and a screen has no safe way to check first. Let a screen drop the current selection, so that the row stops looking selected, and let it read the selected preset safely when there may be none. Dropping the selection should not be reported to the selection listener, and doing so with nothing selected should do nothing. Selecting presets and the existing way to read the selected one must behave as before.

The adapter starts with `selectedPosition` at -1, and its comment says this means that no row is selected yet. The "yet" is accurate: `selectPreset` is the only function meant to move that value, and it expects a real row. So the unselected state exists, but a screen can only be in it before the first selection. A screen that resets its effects would have to build a new adapter to get back there.

The obvious workaround is calling `selectPreset(-1)`, and it doesn't hold up. Suppose row 2 is selected and a listener is attached. Today the call sets `selectedPosition` to -1, notifies positions 2 and -1, and then evaluates `presets[-1]` for the listener call, which throws an index exception after the state has already changed. With no listener the safe call skips that argument and the selection really is dropped. An operation whose outcome depends on whether a listener is attached is not something I want callers to lean on, so clearing needs its own function.

Reading has the matching gap. `selectedItem` is `presets[selectedPosition]`, so it throws while the position is -1. The effects screen already reads `selectedItem` as a non-null `FxItem`, so making that property nullable would force a change on it. I keep its type and behaviour, document that it throws, and add `selectedItemOrNull` beside it, built on `presets.getOrNull(selectedPosition)`. With the position at -1 the old property still throws and the new one gives null; with the position at 2 in a list of at least three presets, both give the same preset.

For the clearing itself, I take the part of `selectPreset` that stores the position and notifies the rows and move it into a private `moveSelection`. Both `selectPreset` and the new `clearSelection` go through it, so a cleared row gets the same `SELECTED_PAYLOAD` as a row that loses the selection to another one. That payload is what makes the bind update `isSelected` and the voices without the title work. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns one.

Sharing the helper means either end of the move can now be "no row", so each notification is guarded. With row 2 selected, `clearSelection` notifies position 2 only. The guard also affects the very first selection: going from nothing to row 0 currently calls `notifyItemChanged` with -1 and then with 0, and afterwards only with 0. Since -1 never names a row, nothing on screen should depend on that first call. I use `RecyclerView.NO_POSITION`, whose value is -1, in place of the bare literal because the same meaning now appears in several places.

I considered telling the listener about a clear. `onPresetSelected` takes a non-null `FxItem`, so there is no honest value to pass, and a new interface method would be a burden on implementers for an action the screen itself started. The clear therefore stays silent, and I say so on the listener method as well as on `clearSelection`, because someone implementing the listener might otherwise expect a call.

Repeated taps need some care. Tapping the current row reports `true` today, and that stays. After a clear, tapping the formerly selected row 2 compares 2 with -1, so it counts as a new selection and reports `false`, which is right because the row was no longer selected. Clearing when nothing is selected returns without any notification.

Tests should attach an adapter data observer and a listener. They should check that clearing from row 2 produces one change at position 2 with the selection payload and no listener call, and that a second clear produces nothing. They should also pin down that `selectedItemOrNull` is null before any selection and after a clear, that `selectedItem` still throws in those states, that moving from row 0 to row 2 still notifies both rows, and that reselecting the cleared row reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows effect presets in a RecyclerView, keeps one selected position and reports taps to an
  * optional listener. A tap calls selectPreset, which moves the selection and sends a selection
- * payload to the old and new rows. refreshItems sends a refresh payload to every row. Each bind
+ * payload to the old and new rows. clearSelection drops the selection and sends the same payload
+ * to the old row only. refreshItems sends a refresh payload to every row. Each bind
  * sets the row's selected state, then the holder reads the payloads to decide whether to redraw
  * only the voice views or also the title and icon. The optional provider supplies a preset whose
  * enabled voices are also shown on the selected row.
@@ -19,12 +20,20 @@
 import com.zenratra.battleme.section.studio.model.FxItem
 
 class FxPresetAdapter(private val presets: List<FxItem>) : RecyclerView.Adapter<BaseViewHolder<in FxItem, EffectPresetItemBinding>>() {
+    /**
+     * Throws when no row is selected; use selectedItemOrNull where that can happen.
+     */
     val selectedItem: FxItem
         get() = presets[selectedPosition]
     /**
-     * -1 means no row is selected yet; otherwise this is an index into presets.
+     * The selected preset, or null when no row is selected.
      */
-    private var selectedPosition = -1
+    val selectedItemOrNull: FxItem?
+        get() = presets.getOrNull(selectedPosition)
+    /**
+     * NO_POSITION means no row is selected; otherwise this is an index into presets.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     var selectedListener: OnPresetSelectedListener? = null
     /**
@@ -37,15 +46,32 @@
         // Tapping a different row moves the selection and reports false; tapping the current row
         // changes nothing and reports true.
         if (position != selectedPosition) {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = position
-            // Both rows get SELECTED_PAYLOAD only, so their bind updates isSelected and the voices
-            // and skips the title work.
-            notifyItemChanged(oldSelectedPosition, SELECTED_PAYLOAD)
-            notifyItemChanged(selectedPosition, SELECTED_PAYLOAD)
+            moveSelection(position)
             selectedListener?.onPresetSelected(presets[position], false)
         } else {
             selectedListener?.onPresetSelected(presets[position], true)
+        }
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows get SELECTED_PAYLOAD only, so their bind updates isSelected and the voices
+        // and skips the title work. Either side can be missing when nothing is selected.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition, SELECTED_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTED_PAYLOAD)
         }
     }
 
@@ -152,6 +178,9 @@
     }
 
     interface OnPresetSelectedListener {
+        /**
+         * Called when a preset is selected or selected again; clearSelection is not reported.
+         */
         fun onPresetSelected(item: FxItem, isAlreadySelected: Boolean)
     }
 
